When the logged-in user's session context has no branch, the home page still prints "Filial:" followed by nothing, so the line looks broken. It also gives no hint that the branch is simply missing from the session. The home page should show a clear "not informed" marker in that case while still showing the user code. A branch that is present should display exactly as it does now. The no-user message and the list of links should stay unchanged.

Today renderHtmlContent works out the user code right after writing the heading and the message list. It trims Usuariocodigo from the session context and falls back to Tt_usu_codusu when that is empty. Only when both are empty does it show "Nenhum usuário conectado" with the sign-in link. Otherwise one writeTextNL call builds the whole paragraph: "Usuário: " plus the encoded user, " &nbsp; Filial: ", and the encoded, trimmed Usuariofilial. The branch is never checked. A context that has a user code but no branch is probably normal here, since the branch comes from a different field than the one used to decide whether someone is logged in, so that case reaches this line.

Take a context with Usuariocodigo "U001" and Usuariofilial "  ". Today the output is "<p>Usuário: U001 &nbsp; Filial: </p>". After the change it is "<p>Usuário: U001 &nbsp; Filial: (não informada)</p>". With a branch of " 02 " both versions print "Filial: 02", because the trim and the htmlEncode are kept for real values. In the no-user case, where both codes are empty, the else branch is never entered, so that output does not change at all.

The paragraph-building logic is getting a condition of its own, so I want it out of renderHtmlContent. The method already mixes the heading, the message list, the user-code fallback and the link loop. I will move the logged-in paragraph into a small private method, renderUsuarioConectado, which takes the already-resolved user code. That leaves the fallback between the two code fields where it is, next to the comment that explains it. The else branch becomes a single call. The comment about encoding session values moves with the code it describes, so it does not end up sitting on top of a bare method call.

I could inline the check as a ternary inside the existing string concatenation. That would make an already long line longer and harder to read. I could also skip the Filial part entirely when it is empty. But then the page would not say that the branch is missing, and it would change the shape of the line, which is harder for anyone checking the page output. A fixed placeholder keeps the line's structure the same and makes the gap visible.

The placeholder is fixed text, written the same way the page already writes its other literals, such as "Usuário:" and "Nenhum usuário conectado". So it goes out raw rather than through HttpContext.htmlEncode. This also keeps the accented character exactly as written, whatever htmlEncode would do with it. Session values still always go through htmlEncode. The emptiness test uses the file's own idiom, GXutil.strcmp("", ...) == 0 on the trimmed value. So a branch made only of spaces counts as missing, just as blank user codes already do a few lines above. I will keep the text in a private static final constant near the other fields, so the wording lives in one place.

The user code passed to the new method is the one already chosen by the fallback, so a user found only through Tt_usu_codusu gets the same treatment. The class Javadoc currently describes the page as showing who is logged in and the links. I will add a sentence saying that a missing branch is shown as not informed, so the documentation matches the behaviour.

Nothing that callers depend on changes. The constructors, webExecute, executeStartEvent, getSelfLink, getPgmname and getPgmdesc are untouched. The home page is built through its constructors and run through doExecute in the credit and login tests, and those paths only see different HTML when the branch is empty. The link table, including the "?1" suffix on the configuration link, is not touched.

A test should pin down three cases. First, a context with a user code and an empty or blank branch shows "Filial: (não informada)". Second, a context with a branch shows the trimmed, encoded branch exactly as before. Third, a context with no user code at all still shows the sign-in link and no "Filial" text. It would also be worth one case where only Tt_usu_codusu is set and the branch is empty, to confirm that the fallback user reaches the new method.

@@ -12,7 +12,8 @@
 
 /**
  * Home of the credit area (TotallCredit): who is logged in (from the session context) and the
- * links to the credit pages. Without a logged-in user it points to the login page.
+ * links to the credit pages. Without a logged-in user it points to the login page. When the user
+ * is logged in but the session context has no branch, the branch is shown as not informed.
  */
 public final  class home_impl extends GXDataArea
 {
@@ -67,9 +68,7 @@
       }
       else
       {
-         // The user and branch are HTML-encoded because they come from the session context and are
-         // written straight into the page.
-         httpContext.writeTextNL( "<p>Usuário: "+HttpContext.htmlEncode( usuario)+" &nbsp; Filial: "+HttpContext.htmlEncode( GXutil.trim( AV8Context.getgxTv_SdtContext_Usuariofilial()))+"</p>") ;
+         renderUsuarioConectado( usuario) ;
       }
       httpContext.writeTextNL( "<ul>") ;
       // Each entry is a program name followed by its link text, and the order here is the order of
@@ -90,6 +89,24 @@
          httpContext.writeTextNL( "</li>") ;
       }
       httpContext.writeTextNL( "</ul>") ;
+   }
+
+   private void renderUsuarioConectado( String usuario )
+   {
+      String filial = GXutil.trim( AV8Context.getgxTv_SdtContext_Usuariofilial()) ;
+      // The user and branch are HTML-encoded because they come from the session context and are
+      // written straight into the page. An empty branch would leave "Filial:" with nothing after
+      // it, so the fixed placeholder is written instead, unencoded like the page's other texts.
+      String filialHtml ;
+      if ( GXutil.strcmp("", filial) == 0 )
+      {
+         filialHtml = FILIAL_NAO_INFORMADA ;
+      }
+      else
+      {
+         filialHtml = HttpContext.htmlEncode( filial) ;
+      }
+      httpContext.writeTextNL( "<p>Usuário: "+HttpContext.htmlEncode( usuario)+" &nbsp; Filial: "+filialHtml+"</p>") ;
    }
 
    public String getSelfLink( )
@@ -121,4 +138,6 @@
 
    private SdtContext AV8Context ;
    private SdtContext[] GXv_SdtContext1 ;
+   // Shown in place of the branch when the session context has none.
+   private static final String FILIAL_NAO_INFORMADA = "(não informada)" ;
 }
